When a cell in the association table is given something that is not a database field, the edit fails with a bare cast error that says nothing about which row or which side of the association was being set. Make that failure explain itself: the row, whether it was the source or target field, and what arrived instead. Valid edits, including clearing a field, must behave as they do now.

`setValueAt` takes a plain `Object`, and for the source and target columns it casts that value straight to `MWDatabaseField` while passing it to the association. If the value is something else, the cast throws a `ClassCastException`. That exception can describe the types involved at best. It knows nothing about `rowIndex`, about which of the two columns was being edited, or about the value itself, although all of that is at hand in the method.

This matters because the table decides what reaches this method. The association panel sets this model on its table view and builds its columns from `SOURCE_FIELD_COLUMN` and `TARGET_FIELD_COLUMN`, so the value comes from whatever editor each column ends up with. If an editor is missing or misconfigured, a text value is the likely result, and a bare cast failure in the middle of event handling is a poor clue to which column is wired wrongly.

I want the type check in one small private helper that both cases call, with the words "source field" or "target field" passed in. An `instanceof` test in each case would repeat the message and invite the two to drift apart. Catching the `ClassCastException` around the whole switch is worse, because it could also swallow a cast failure from inside the association's own setters and blame the value for it. Silently ignoring a wrong value would hide the wiring mistake. I choose `IllegalArgumentException`, since the argument is what is wrong. This is a visible change for any code that catches `ClassCastException` from here; I think that is unlikely, but it is worth a search. The message stays a literal, because it is aimed at a developer and not at someone using the table.

Take the string `EMP_ID` set at row 2 in the source column. Today the cast fails before `setSourceField` runs, and the error mentions neither the row nor the text. With the helper, the call still fails before the association is touched, but it reports "Cannot set the source field of the association at row 2: expected a database field but got java.lang.String (EMP_ID)". Now take `null` at the same cell. A cast of `null` succeeds today, so `setSourceField` receives `null`. The helper therefore has to let `null` through explicitly, because `instanceof` alone would reject it and break clearing a field.

The switch has no default branch, so a value for any other column is ignored whatever its type. The check belongs inside the two cases to keep it that way; placed ahead of the switch, it would start rejecting values that are dropped today. A test should pin down that a string in each of the two columns raises the new exception with the right row and side in its message and leaves the association unchanged, that a real field and `null` both still reach the setters, and that a string sent to column 3 still does nothing.

@@ -92,6 +92,26 @@
         return null;
     }
     
+    /**
+     * Returns the edited value as a database field. Null is allowed and clears the field.
+     * Any other type is refused with a message that tells which cell was being edited.
+     */
+    private MWDatabaseField databaseFieldFrom(Object value, int rowIndex, String fieldDescription) {
+        if ((value != null) && !(value instanceof MWDatabaseField)) {
+            throw new IllegalArgumentException("Cannot set the " + fieldDescription
+                + " of the association at row " + rowIndex
+                + ": expected a database field but got " + value.getClass().getName()
+                + " (" + value + ")");
+        }
+        return (MWDatabaseField)value;
+    }
+
+    /**
+     * Writes an edited source or target field back to the association in the given row.
+     *
+     * @throws IllegalArgumentException if the value for one of those two columns is neither
+     * null nor a database field; the association is then left as it was
+     */
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         // The reference is read once so the null check and the row lookup use the same object.
         MWReference reference = getMWReference();
@@ -101,10 +121,10 @@
             association= (MWFieldFieldAssociation)reference.getFieldAssociationAt(rowIndex);
             switch (columnIndex) {
                 case SOURCE_FIELD_COLUMN:
-                    association.setSourceField((MWDatabaseField)value);
+                    association.setSourceField(databaseFieldFrom(value, rowIndex, "source field"));
                     break;
                 case TARGET_FIELD_COLUMN:
-                    association.setTargetField((MWDatabaseField)value);
+                    association.setTargetField(databaseFieldFrom(value, rowIndex, "target field"));
                     break;
             }
         }
